The header interceptor decides from the URL path alone whether to set Authorization. Any request whose path lacks "wx_api" gets the user's Bearer value, even if the caller already put its own Authorization on it. A caller therefore cannot send a different credential, or none, for a single call.

Let a caller opt out per request with the header `X-Skip-Auth: true`, in any letter case. Such a request keeps the Authorization it came with, or has none. Any other value has no effect. The marker must never be sent on, whatever the path. Unmarked requests must behave as before.

The decision in `intercept` rests on a single test, `!path.contains("wx_api")`. When it holds, the request is rebuilt and `requestBuilder.header(AUTHORIZATION, authFrame)` sets the Bearer value. When it fails, `newRequest` is simply `request`. Nothing the caller puts on the request has any influence on this choice, so the only way to avoid the header is to have the right text in the path, and the server's routes decide that rather than the calling code.

The consequence is stronger than a redundant header. `header()` replaces an existing value, as the comment above the call says, so an Authorization that the caller sets deliberately is lost without any sign. A call that needs Basic credentials, or one that should go out with no credentials at all, cannot be expressed for an ordinary path. I want the caller to be able to state that intent on the request itself.

The most obvious alternative is to leave Authorization alone whenever the request already has one. I reject it for two reasons. It changes what unmarked requests get today, because a stale value set elsewhere would suddenly win over the current token. It also covers only half of the need, since a caller who wants no Authorization at all would still have no way to say so. Another option is a constructor parameter with more path fragments. That keeps the decision in the client setup, far from the call it concerns, and it cannot treat two calls to the same path differently.

A marker header fits better. Any code that can build a request can add a header, and a declarative HTTP interface can do so with a constant string. A typed request tag would also work, but it depends on which OkHttp version the project uses, and I would have to check that first. `Request.header` and `Request.Builder` are already in use here, so `X-Skip-Auth` needs no new import. I make its name a public constant in the companion object, so that callers do not have to retype it, while the existing constants beside it stay private.

I accept only the value "true", ignoring case, rather than mere presence. Somebody who writes `X-Skip-Auth: false` surely expects the normal header, and a presence test would do the opposite. If the marker is repeated, `Request.header` returns the last value, so the last one decides. That is acceptable for a switch of this kind.

The marker is an instruction to the interceptor and means nothing to a server, so it has to disappear on every route through the method. In the branch that sets Authorization, the builder is already there and `removeHeader` can be chained before `build()`. This matters for a marker with the value "false", which takes that branch. The other branch now serves both marked requests and "wx_api" paths, and there I strip the marker through a small helper. The helper returns the same `Request` instance when no marker is present, so an unmarked "wx_api" request is still passed on without being rebuilt.

Take a request to `/v1/session` that carries `Authorization: Basic abc` and `X-Skip-Auth: true`. Under the present lines its path lacks "wx_api", so `Basic abc` is overwritten with the Bearer value and the unknown marker travels on to the server. Under the new lines `skipsAuth` returns true, the else branch runs, and the request leaves with `Basic abc` and without the marker. If the same request has no Authorization of its own, it leaves with none. With `X-Skip-Auth: false`, the Bearer value replaces `Basic abc` as it does today, and the marker is gone.

`OkHelper` registers the class with `addInterceptor(HeaderInterceptor())`, and since the constructor stays as it is, that call needs no change. It also makes this an application interceptor, so the marker is removed before OkHttp starts its network work. Interceptors registered earlier would still see the marker and later ones would not, which is probably harmless. The comment at the top of the file has to change too, because it says that "wx_api" requests go through unchanged, and that no longer holds for one that carries the marker.

A test should run requests through a fake chain and inspect what reaches `proceed`. It should pin down five cases: an unmarked ordinary path gets the Bearer value, a marked one keeps its own Authorization, a marked one without Authorization stays without, the value "false" still gets the Bearer value, and an unmarked "wx_api" request arrives as the same instance. In each marked case, and for a marked "wx_api" path as well, the test should also assert that `X-Skip-Auth` is absent. A value such as "TRUE" deserves one assertion, so that the case-insensitive comparison is not tightened by accident.

@@ -1,7 +1,10 @@
 /*
  * Sets a common Authorization header on outgoing requests before passing them down the chain. Each
  * request whose URL path lacks "wx_api" is rebuilt with a Bearer value taken from the token in the
- * current UserStatusLiveData value. Requests whose path contains "wx_api" go through unchanged.
+ * current UserStatusLiveData value, unless the caller marks it with "X-Skip-Auth: true". A marked
+ * request keeps the Authorization header it came with, or goes out without one. The same holds for
+ * requests whose path contains "wx_api". The marker is removed from every request before it is
+ * passed on; apart from that, marked and "wx_api" requests go through unchanged.
  * The header that is finally sent is logged only in masked form.
  */
 package cn.pelrilia.network.interceptor
@@ -15,11 +18,33 @@
 
 /**
  * 这里主要用于设置公共头，
+ *
+ * A single request can opt out of the common Authorization header by carrying
+ * [HEADER_SKIP_AUTH] with the value "true" (in any letter case). Use this for calls that bring
+ * their own Authorization value or that must be sent without one.
  */
 class HeaderInterceptor : Interceptor {
 
     private fun log(message: String?) {
         LTPLog.d(TAG, message)
+    }
+
+    /**
+     * Whether the caller asks for this request to be sent without the common Authorization header.
+     * Any value other than "true" counts as not asking.
+     */
+    private fun skipsAuth(request: Request): Boolean {
+        return request.header(HEADER_SKIP_AUTH).equals(SKIP_AUTH_ON, ignoreCase = true)
+    }
+
+    /**
+     * Removes the opt-out marker. A request that has no marker is returned as it is.
+     */
+    private fun withoutMarker(request: Request): Request {
+        if (request.header(HEADER_SKIP_AUTH) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(HEADER_SKIP_AUTH).build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,7 +60,8 @@
         val newRequest: Request
         // This is a plain substring test on the path, so "wx_api" anywhere in it, not just as a
         // whole segment, skips the header.
-        if (!path.contains("wx_api")) {//设置公共参数
+        // A request that the caller has marked skips it as well, whatever its path.
+        if (!path.contains("wx_api") && !skipsAuth(request)) {//设置公共参数
             val requestBuilder = request.newBuilder()
             val status = UserStatusLiveData.instance.value
             // The token is read each time a request passes through, so a login or logout takes
@@ -46,9 +72,10 @@
             // a second one.
             requestBuilder.header(AUTHORIZATION, authFrame)
             // 封装新对象
-            newRequest = requestBuilder.build()
+            // The marker may still be here with a value other than "true", so it is dropped too.
+            newRequest = requestBuilder.removeHeader(HEADER_SKIP_AUTH).build()
         } else {
-            newRequest = request
+            newRequest = withoutMarker(request)
             Log.d("HeaderInterceptor", "intercept:   24")
         }
         // The header is read back from the request actually sent, so the log matches what goes
@@ -65,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Request header with which a caller opts out of the common Authorization header. It is
+         * only read here and never sent to the server.
+         */
+        const val HEADER_SKIP_AUTH = "X-Skip-Auth"
+        private const val SKIP_AUTH_ON = "true"
         private const val TAG = "http"
         private const val BEARER = "Bearer "
         private const val AUTHORIZATION = "Authorization"
